Several checks in the deep link resolver tests pass even when the rule they describe is broken, because their inputs are too thin. The unknown-link case claims that no item is opened, yet its query carries no id. The measurement entry is only resolved without a competing tab, and the parcel round trip covers the params of a single link that is only checked for its tag. Please make these cases fail when the rule is broken, and keep every existing check.

The weak spot is in the test inputs, not in the assertions themselves. The unknown-link case asserts that `unknown.itemId` is null, and its comment says that such a link opens the dashboard without tab or item. Its query, however, holds only `tab=programs`. The null tab is a real check, because the query does offer a tab that must be ignored. The null item proves nothing, because there is no id that could have been picked up.

A concrete faulty resolver shows the difference. Suppose it drops the tab of an unknown link but copies the query's id into `itemId`. With the present link it finds no id, `itemId` is null and the case passes. Once the query also carries `id=5`, the same resolver yields `"5"` where null is expected, and the case fails as its comment promises. The same link can also pin that no subscreen is opened. Comparing the whole params with `tab` and `id` then shows that the ignored values are still handed on and not lost.

The measurement entry has a similar gap. It is resolved without any query, so `MenuKeys.MEASURE` only shows that the entry supplies a tab when nothing competes with it. A resolver that lets the query's tab win for this entry would pass. I want to keep the plain link, since an entry without a query is a case of its own, and to resolve the same link a second time with `tab=programs` appended. The result must be `MenuKeys.MEASURE` both in `tab` and under the `TAB` key of the params, which mirrors the `MenuKeys.PROFILE` check on the hydration params just above.

The parcel round trip writes only `offer.params`, of which the test checks nothing but the tag `"ntA"`. An implementation that writes just the first entry could pass with such params. With a second set holding `tag` as `"ntA"` and `variant` as `"yearly"`, that implementation would restore the tag alone, and the comparison with the two-entry original would fail. I run both sets through the same steps in a loop, each with its own parcel, so the present case stays and no reading position is shared between the two.

That comparison is only worth something if params with different content are unequal. If equality looked at the type alone, every round trip would succeed whatever was restored. I therefore also assert that the two-entry params differ from `offer.params`, which needs the `assertNotEquals` import from the same JUnit class as `assertEquals`. Reading single keys back from the restored params would be an alternative, but it needs a key object for each entry, and it would not notice an extra entry.

For the second measurement link I build on the existing `Uri` with `buildUpon()` and `appendQueryParameter`, instead of writing the whole link out again. That makes it plain that the two links differ only in the query. For the unknown link I extend the query in place, because a link with both values is strictly more demanding: the null tab and the `"programs"` value in the params are still asserted exactly as before.

These cases state rules that the present comments and neighbouring assertions already express, so the resolver probably satisfies them. That still has to be checked by running the tests, above all for the id of an unknown link, which nothing exercises in that case today. If one of them fails, the resolver should be examined before the expectation is relaxed. Only test code is involved, so no caller of the resolver sees any difference.

@@ -5,6 +5,7 @@
 import app.menu.MenuKeys
 import navigation.NavigationScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,12 +26,18 @@
         assertEquals(OfferKind.SPECIAL_OFFER, offer.action)
         assertEquals("ntA", offer.params!!.getParam(DeepLinkKey.DeepLinkPartKey.TAG))
 
-        // The params travel to the Start screen inside an intent: they survive a parcel.
-        val parcel = Parcel.obtain()
-        offer.params!!.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        assertEquals(offer.params, DeepLinkParams.CREATOR.createFromParcel(parcel))
-        parcel.recycle()
+        // Params with other entries are not equal, so the comparison below can tell a lost entry.
+        val several = DeepLinkParams().apply { putRaw("tag", "ntA"); putRaw("variant", "yearly") }
+        assertNotEquals(several, offer.params)
+
+        // The params travel to the Start screen inside an intent: all their entries survive a parcel.
+        for (params in listOf(offer.params!!, several)) {
+            val parcel = Parcel.obtain()
+            params.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            assertEquals(params, DeepLinkParams.CREATOR.createFromParcel(parcel))
+            parcel.recycle()
+        }
     }
 
     @Test
@@ -43,18 +50,29 @@
         assertEquals("7", hydration.itemId)
         assertEquals(MenuKeys.PROFILE, hydration.deepLinkParams!!.getParam(DeepLinkKey.DeepLinkTabItemKey.TAB))
 
-        val measurement = resolver.resolve(Uri.parse("https://app.example/f_measurement")) as NavigationScreen.Dashboard
+        val measurementLink = Uri.parse("https://app.example/f_measurement")
+        val measurement = resolver.resolve(measurementLink) as NavigationScreen.Dashboard
         assertEquals(MenuKeys.MEASURE, measurement.tab)
+
+        // The same entry keeps its tab when the query names another one, also inside the params.
+        val otherTabLink = measurementLink.buildUpon().appendQueryParameter("tab", "programs").build()
+        val otherTab = resolver.resolve(otherTabLink) as NavigationScreen.Dashboard
+        assertEquals(MenuKeys.MEASURE, otherTab.tab)
+        assertEquals(MenuKeys.MEASURE, otherTab.deepLinkParams!!.getParam(DeepLinkKey.DeepLinkTabItemKey.TAB))
 
         // The dashboard entry has no tab of its own: the query's tab is used.
         val dashboard = resolver.resolve(Uri.parse("https://app.example/container_dashboard?tab=programs&id=3"))
         assertEquals(NavigationScreen.Dashboard(tab = "programs", itemId = "3",
             deepLinkParams = DeepLinkParams().apply { putRaw("tab", "programs"); putRaw("id", "3") }), dashboard)
 
-        // An unknown link still opens the dashboard, without tab or item.
-        val unknown = resolver.resolve(Uri.parse("https://app.example/whatever?tab=programs")) as NavigationScreen.Dashboard
+        // An unknown link still opens the dashboard, without tab, subscreen or item,
+        // even when its query names a tab and an id. The params keep both.
+        val unknown = resolver.resolve(Uri.parse("https://app.example/whatever?tab=programs&id=5"))
+                as NavigationScreen.Dashboard
         assertEquals(null, unknown.tab)
+        assertEquals(null, unknown.subscreen)
         assertEquals(null, unknown.itemId)
         assertEquals("programs", unknown.deepLinkParams!!.getParam(DeepLinkKey.DeepLinkTabItemKey.TAB))
+        assertEquals(DeepLinkParams().apply { putRaw("tab", "programs"); putRaw("id", "5") }, unknown.deepLinkParams)
     }
 }
